HeyZap mediation is always started with the same hard-coded start flags. An app that needs a different start mode cannot get one without changing and rebuilding the library. It should be possible to set the flags through the optional fl.heyzap_mediation-style metadata, named fgl.heyzap_mediation.start_flags, in decimal or 0x hexadecimal. When that entry is missing the behaviour must stay exactly as it is today. A malformed or negative value must not stop the SDK from starting: it should be logged and the current default used. The flags actually used should be readable afterwards.

The constructor of the mediation setup reads the publisher key and the two enable switches from metadata. If they allow it, the constructor calls HeyzapAds.start(publisherKey, activity, 1). The third argument is a bare literal 1. Every other decision in this class comes from the fgl.heyzap_mediation metadata, but the start flags do not. An integrator who needs a different start mode has nothing to change except the library itself. That is the gap I want to close, and it belongs to this class's own job of starting the SDK from metadata.

I will read an optional string entry, fgl.heyzap_mediation.start_flags, through Enhance.getStringMetadata. The class already uses that call for the publisher key. The constructor checks that result against null, so a missing entry probably comes back as null, and I treat null the same as a blank string. I name both the default value 1 and the metadata key as constants. That way the fallback, the log messages and the documentation all use the same value.

For parsing I use Integer.decode rather than Integer.parseInt. Start flags are bit masks, and people usually write them in hex, so accepting "0x09" as well as "9" costs nothing and avoids a confusing failure. Integer.decode throws NumberFormatException for text that is not a number and for values that overflow an int, such as "0xFFFFFFFF". I catch that exception and log it with logError in the same form the class already uses. Then I fall back to 1. Because the catch sits inside the helper, a typo in the metadata can never prevent the start that would have happened anyway.

Negative results get their own branch. Integer.decode accepts "-4", but a negative bit mask would set the sign bit, which is almost certainly not what anyone meant. So a negative value is also rejected: it is logged through logDebug and replaced with the default. I trim the value before checking and parsing, so that whitespace around the number in a manifest does not turn a valid setting into an error.

The helper is a small package-private method, readStartFlags, placed just before the constructor. The constructor calls it right after it fetches the foreground activity, so the work only happens inside the branch where a start is attempted. The existing "initialize SDK" debug line stays as it is. A second debug line reports the flags that are about to be passed, and the start call receives that variable instead of the literal.

I also keep the flags in a field, m_startFlags, which starts at the default and is set just before the start attempt. A public getStartFlags sits next to isConfigured. The rewarded adapter already reaches this class through getInstance() and isConfigured(), so a getter in the same style is the natural place for it to learn the mode the SDK was started in. The field stays at 1 when no start was attempted, and the getter's comment says so. Later instances never enter the body of the constructor's m_instance check, so their value stays at 1. Callers are expected to ask the registered instance, as they already do for isConfigured.

Some examples show the effect. With no start_flags entry, the present code calls start with 1 and so does the new code, because readStartFlags returns DEFAULT_START_FLAGS for null. With "0x09", the present code still passes 1, while the new code passes 9 and getStartFlags returns 9. With "abc" or "-4", the new code logs the problem and passes 1, which matches today's behaviour. In every case m_configured still depends only on whether start returns without throwing.

The edge cases are left alone on purpose. The start_flags entry does not take part in deciding whether to start at all. The publisher key and the two enable switches keep their exact meaning. A flags value alone never triggers a start, and an invalid one never suppresses it. The version lookup, the SDK id and name, and the log text of the existing messages all stay unchanged. The class comment gets three lines describing the new metadata and its fallback, so that the documentation stays true.

Another way to add options would be separate boolean metadata for each start option, combined into a mask. That would need constants from the SDK that this class does not reference today. It would also tie the metadata to one SDK release's set of options. A single integer passes straight through whatever the installed SDK understands, and it keeps the change small.

A test should cover four things about readStartFlags. A missing or blank entry must yield 1. "0x09" and " 9 " must both yield 9. "abc", "-4" and an overflowing hex value must yield 1 without throwing. After construction with a publisher key and interstitials enabled, getStartFlags on the registered instance must match the parsed value. The existing test base already loads this class, so such cases fit beside the current ones.

@@ -12,9 +12,16 @@
  * Shared set-up of HeyZap mediation, from the fgl.heyzap_mediation metadata.
  * Only the first instance constructed registers itself and starts the SDK. Later instances do
  * nothing and report not configured.
+ * The flags passed to HeyzapAds.start default to 1 and can be overridden with the optional
+ * fgl.heyzap_mediation.start_flags metadata, written in decimal or as a 0x hexadecimal value.
+ * A value that does not parse, or is negative, is logged and the default is used instead.
  */
 public class CommonHeyZapMediation extends CommonSdk {
+	static final int DEFAULT_START_FLAGS = 1;
+	static final String START_FLAGS_METADATA = "fgl.heyzap_mediation.start_flags";
+
 	boolean m_configured;
+	int m_startFlags = DEFAULT_START_FLAGS;
 	static CommonHeyZapMediation m_instance;
 	
 	public static CommonHeyZapMediation getInstance(){
@@ -51,6 +58,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional start flags from the metadata. Returns DEFAULT_START_FLAGS when the
+	 * value is not set, is blank, does not parse as an integer or is negative.
+	 */
+	int readStartFlags(){
+		String value = Enhance.getStringMetadata(START_FLAGS_METADATA);
+		
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_START_FLAGS;
+		}
+		
+		try {
+			int flags = Integer.decode(value.trim());
+			
+			if(flags < 0){
+				logDebug("ignoring negative " + START_FLAGS_METADATA + ": " + value);
+				return DEFAULT_START_FLAGS;
+			}
+			
+			return flags;
+		}
+		catch(NumberFormatException e) {
+		    logError("invalid " + START_FLAGS_METADATA + ": " + value, e);
+			return DEFAULT_START_FLAGS;
+		}
+	}
+	
 	public CommonHeyZapMediation(){
 		
 		if(m_instance == null){
@@ -62,11 +96,15 @@
 			if(publisherKey != null && (InterstitialAdSdk.getBooleanMetadata("fgl.heyzap_mediation.interstitials_enable") || RewardedAdSdk.getBooleanMetadata("fgl.heyzap_mediation.rewarded_enable"))) {
 
 				Activity activity = Enhance.getForegroundActivity();
+				int flags = readStartFlags();
+				m_startFlags = flags;
 			
 				try {
 					logDebug("initialize SDK");
 	
-					HeyzapAds.start(publisherKey, activity, 1);
+					logDebug("start flags: " + flags);
+					
+					HeyzapAds.start(publisherKey, activity, flags);
 					
 					// This is set only when start returns without throwing. A failed start leaves
 					// the class unconfigured.
@@ -89,5 +127,13 @@
 	public boolean isConfigured(){
 		return m_configured;
 	}
+	
+	/**
+	 * Returns the flags passed to HeyzapAds.start by the instance that started the SDK, or
+	 * DEFAULT_START_FLAGS when start was not attempted.
+	 */
+	public int getStartFlags(){
+		return m_startFlags;
+	}
 
 }
